Copying a goods title opens the popup only when that item happens to rank first in the search results. Let a title match on any returned hit open it, with the matching item first and the rest in order, so lower-ranked matches aren't missed. Hits with an empty title shouldn't count as matches.

showGoods hands the whole result list to the adapter but then judges it by data.get(0) alone. If that one title neither equals clipboardText nor is contained in it, the text is retried as a link or code through setKeyword. For a plain copied title that retry probably leads nowhere, so the user sees no popup even though the right item was in the results. Search ranking doesn't promise that the exact title comes first, so the decision should look at every hit.

I'll find the index of the first hit whose title is contained in the copied text and use that in place of the single comparison. Containment already covers equality, so one check is enough. Taking the first match in ranking order keeps a matching top hit exactly where it is. For a lower match I prefer moving it to the front over scrolling the list to it: the item the user copied is then the first one seen, and the others keep their relative order. The move is made on the adapter's own list, followed by a move notification, so the list passed in by the presenter needn't be reordered directly.

Take the copied text "Share: Red Mug 350ml" with hits titled "Blue Mug 350ml" and "Red Mug 350ml". Today only the blue mug is compared, it doesn't match, and the text goes to setKeyword. With the new check the match is at index 1, the red mug moves to position 0 and the popup opens. If the red mug is already first, the index is 0, nothing moves and the popup opens as before. If no title matches, the index is -1 and the setKeyword retry still applies.

Empty titles need care, because every string contains the empty string. Today an empty title on the top hit counts as a match; scanning all hits would let any untitled item open the popup, so those are skipped, and so is a null title. A test should pin down a match at the top, a match lower down with the resulting order, no match at all, and an untitled hit ahead of a real match. The class comment speaks of the top hit's title, so its wording has to change too. MainFragment only constructs the popup and calls checkClipboard, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Offers goods matching whatever text the user has copied, in a bottom sheet over the activity.
  * checkClipboard reads the clipboard 200 ms later, skips text already handled (the last text is
- * kept in preferences), and runs a first-page goods search on it. If the top hit's title equals or
+ * kept in preferences), and runs a first-page goods search on it. If any hit's title equals or
  * is contained in the copied text, the popup opens. Otherwise the text goes to setKeyword, and a
  * non-empty GoodGen list from that path opens it. While the popup is open the activity window is
  * dimmed to half alpha, and dismissing restores it.
@@ -100,16 +100,31 @@
         }
     }
 
+    // Index of the first hit whose title is contained in the copied text, or -1 if there is none.
+    private int findTitleMatch(List<GoodsBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            String title = data.get(i).getItemtitle();
+            // Any text contains an empty title, so such a hit says nothing about a match.
+            if (!TextUtils.isEmpty(title) && clipboardText.contains(title)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void showGoods(List<GoodsBean> data, long min_id, long tb_p) {
         adapter.setList(data);
         if (!adapter.getData().isEmpty()) {
-            GoodsBean goodsBean = data.get(0);
+            int match = findTitleMatch(data);
             // A title match shows the goods results; for example, copied text "Share: Red Mug
             // 350ml" contains the title "Red Mug 350ml". Without a match the text is retried as a
             // link or code through setKeyword, whose outcome arrives in showGoodGen or the empty
             // showSortType.
-            if (goodsBean.getItemtitle().equals(clipboardText) || clipboardText.contains(goodsBean.getItemtitle())) {
+            if (match >= 0) {
+                if (match > 0) {
+                    // The matching goods lead the list; the others keep their order.
+                    adapter.getData().add(0, adapter.getData().remove(match));
+                    adapter.notifyItemMoved(match, 0);
+                }
                 EventUtils.postEvent("搜索弹窗");
                 DensityUtils.setWindowAlpha(activity, 0.5f);
                 showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
